When one of the registration requests fails, the presenter forgets which one it was and what it carried. A screen that wants to offer "try again" has to keep the endpoint, the JSON body and the step itself, for all five requests. We want the registration screen to be able to ask whether there is a failed request worth repeating, and to have the most recent one sent again with the same url and body, choosing whether the loading indicator shows. Starting any other request should drop the old failure. Existing calls must behave as they do today.

The presenter takes a url and a JSON body for each of the model's five registration requests, builds a stream from them and hands the outcome to the view. The chain in each method is the same: bind to the lifecycle, subscribe on a new thread, observe on the Android main thread, subscribe an observer. Nothing in that chain holds on to the url or the body once it is under way, so when a request fails, the presenter has no memory of what was asked.

That matters most here because registration is a series of steps with filled-in data. A dropped connection on a confirm call is the ordinary moment for a "try again" button, and today the screen can only offer one by storing the arguments and the identity of the step on its own side, five times over. The presenter already has all of that in hand at the moment of the call, so it is the natural place to remember it.

The smallest useful memory is one slot holding the latest request that ended in an error. I considered keeping every failed request and repeating them all, but the steps can depend on one another: if confirming the first step fails and loading the second fails later, resending both at once would run side by side two requests that were originally made one after the other. The header says the presenter imposes no order, so it should not start inventing one. One slot, one repeat, and the screen stays in charge.

What goes into the slot has to be something that can be sent again in full. Storing the Observable and resubscribing would skip the model call and reuse whatever that object captured. I prefer a small private interface with a single send method, implemented in each request method by simply calling that same method with its original url and json. A repeat then goes through the whole path again: a new model call, lifecycle binding, threads and observer, with no second version of the flow to maintain.

The send method takes the loading flag as an argument instead of replaying the original one. A load started quietly with isShowDialog false may fail, and the user who then taps a button expects to see something happen. All five request methods already let the caller decide this, so the repeat offers the same choice.

To record the outcome I use one generic transformer, rememberFailure, composed into each chain just before subscribe. The alternative is to assign the slot inside every observer, which means the same two assignments copied into five anonymous classes. With the transformer each method states only what its own repeat is, and the rule for when the slot is set and cleared lives in one place. I give the type explicitly at each call, such as RegisterFirst or BaseResult, so the element type does not hang on inference.

Its position in the chain matters. Placed after observeOn, doOnError runs on the main thread and before the observer receives the error. So by the time the view hears of the failure, the presenter can already answer that there is something to repeat, and the screen can decide on the spot whether to show its button. Placed above subscribeOn, the same handler would write the field from the worker thread and I would need synchronisation for nothing.

Clearing happens in doOnSubscribe, which fires on the calling thread as the request starts. I clear on the start of any request, not only the same step, because a user who has gone on to something else should not have an older action resent by a late tap. It also makes a double tap harmless: the first tap starts the repeat, which empties the slot synchronously, and the second finds nothing to send.

Take registerSecond called with the url "step2", the body {"id":7} and isShowDialog false, and suppose the connection drops. Under the present lines the error travels down the chain to the observer and "step2" and {"id":7} are gone from the presenter. Under the new lines the slot holds that request when the observer is told, hasFailedRequest returns true, and retryFailedRequest(true) calls registerSecond with "step2", {"id":7} and true. The slot is null again from that point, and if the repeat fails too it is filled once more with the same url and body.

Overlapping requests need a clear rule as well. Say registerFirst and registerThird are both in flight and registerFirst fails: the slot holds registerFirst, and a later success of registerThird leaves it alone, because only a start clears it. If both fail, the later failure wins and the earlier one is lost, which fits a screen that shows one current error. One corner I accept is two overlapping sends of the same confirm where one fails and the other succeeds: the failed one is still on offer. Nothing is resent unless the screen asks, so I leave that to the caller.

A stream cut short by the lifecycle or by a disposed subscription does not pass an error through doOnError, so leaving the screen fills nothing. What the slot does keep alive is the url and body strings of one request, until the next request starts or the presenter itself goes away. That is small, and a repeat is impossible without them.

There is one trap for callers. The header says the indicator is hidden on an error, and that hide probably comes after the view has been given the message. A screen that repeats the request from inside its own error callback would show the indicator and then have the failed request hide it. I do not want to reorder the existing callbacks for this, so the method comment says to call it from a user action. With no failure to repeat, the method does nothing.

The header comment also has to change, since it says that each public method takes an endpoint url and a JSON body, and the two new public methods do not. It should speak of request methods and mention the remembered failure. The five request methods keep their signatures, and the new operators only observe the stream, so values, errors and completion reach the observers as before. The view contract needs nothing new, because the screen calls the presenter directly.

Tests should run with the new-thread and main-thread schedulers replaced by synchronous ones and a model that fails on demand. For each of the five requests I would pin that a failure makes hasFailedRequest true already while the view is receiving the error, and that a repeat reaches the same model method with the same url and json. Beyond that: a repeat of a quiet load with true shows the indicator, starting another request empties the slot, a success leaves nothing to repeat, and retryFailedRequest on a fresh presenter never touches the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps the model's five registration requests in one reactive pattern that moves network work off
- * the main thread and delivers results to the view on it. Each public method takes an endpoint url
+ * the main thread and delivers results to the view on it. The latest request that failed is kept
+ * and can be sent again until another one starts. Each request method takes an endpoint url
  * and a JSON body string, subscribes to the model's observable and forwards the single result to a
  * step-specific view callback. The loading indicator is tied to the subscription: shown on
  * subscribe when asked, hidden on a value, an error or completion. The presenter itself imposes no
@@ -16,6 +17,9 @@
 import com.solnovik.exampletest.http.rx.RxUtils;
 import com.solnovik.exampletest.ui.account.contract.RegisterContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,8 +29,65 @@
  * mModel and mRootView.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterModel,RegisterContract.RegisterView> {
+    /**
+     * One of the five requests with its url and body already filled in, so it can be sent again.
+     */
+    private interface StepRequest {
+        void send(boolean isShowDialog);
+    }
+
+    // The latest request that ended in an error; null when there is none or when another request
+    // has started since. Meant to be touched on the main thread only, like the view.
+    private StepRequest failedRequest;
+
     public RegisterPresenter(RegisterContract.RegisterModel model, RegisterContract.RegisterView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells whether retryFailedRequest has something to send. The answer is already up to date
+     * when the view's showError is called for a failed request.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the same url and body; does nothing when there is
+     * none. isShowDialog applies to this attempt, whatever the first one used. Call it from a user
+     * action and not from inside showError: the failed request still hides the loading indicator
+     * after that callback.
+     */
+    public void retryFailedRequest(boolean isShowDialog) {
+        if (failedRequest != null) {
+            failedRequest.send(isShowDialog);
+        }
+    }
+
+    /**
+     * Keeps the given request if the stream fails and forgets any earlier failure as soon as the
+     * stream is subscribed. It has to be composed after observeOn, so that the failure is stored
+     * on the main thread and before the observer reports it.
+     */
+    private <T> ObservableTransformer<T, T> rememberFailure(final StepRequest request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                failedRequest = null;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                failedRequest = request;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -41,6 +102,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<RegisterFirst>rememberFailure(new StepRequest() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        registerFirst(url, json, isShowDialog);
+                    }
+                }))
                 .subscribe(new Observer<RegisterFirst>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,6 +151,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<BaseResult>rememberFailure(new StepRequest() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        confirmRegisterFirst(url, json, isShowDialog);
+                    }
+                }))
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,6 +192,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<RegisterSecond>rememberFailure(new StepRequest() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        registerSecond(url, json, isShowDialog);
+                    }
+                }))
                 .subscribe(new Observer<RegisterSecond>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,6 +234,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<BaseResult>rememberFailure(new StepRequest() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        confirmRegisterSecond(url, json, isShowDialog);
+                    }
+                }))
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,6 +276,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<RegisterThird>rememberFailure(new StepRequest() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        registerThird(url, json, isShowDialog);
+                    }
+                }))
                 .subscribe(new Observer<RegisterThird>() {
                     @Override
                     public void onSubscribe(Disposable d) {
